The directory test has two blind spots. Its credentials dialog always receives the accepted username, so only a wrong password is ever refused. A login that ignored the username would still pass. It also seeds a single directory entry, so a list that opened the first entry for every tap would look correct. Please have the test also cover the accepted password under a different username, expecting the same invalid-credentials message, and a directory with more than one entry, where tapping each one opens that entry's own details. Everything checked today must stay checked.

The test sets `Contacts.ldapUser` to "cn=alex,dc=example" and `Contacts.ldapPassword` to "dir-pass", and its comment says that the engine validates both values. The local `credentials` function, however, takes only a password and writes the accepted username into `username_edit_text` as a literal. Whatever the test passes in, the username half of the pair is right. The only refusal it provokes is "dir-pas", which is one character short of the password, so nothing here shows that the username matters at all.

The list half has a similar gap. One entry, "Dee Directory", is seeded, the list is expected to hold exactly that name, and row 0 is clicked. With one row, the row that was tapped and the first row are the same thing. If the click handler used a fixed position, or kept the id from some other bind, the intent would still carry the id held in `dee`, and both assertions would pass.

For the username I give `credentials` a second parameter that defaults to "cn=alex,dc=example", and the dialog field receives that parameter. The existing calls with "dir-pas" and "dir-pass" therefore type exactly what they type now. The new case is `credentials("dir-pass", username = "cn=other,dc=example")`. It keeps the password correct on purpose, because a pair that is wrong in both halves would be refused for its password and would prove nothing about the username.

Suppose the login compared passwords only. Under the present lines, the pair "cn=alex,dc=example" with "dir-pas" is refused and the pair with "dir-pass" is accepted, so the test passes despite the defect. Under the new lines, "cn=other,dc=example" with "dir-pass" would be accepted by such a login, the invalid-credentials message would not appear, and the wait for it would never be satisfied. I assume that `AppStart.idleUntil` fails the test once it gives up waiting, since the present refusal check already relies on that.

Two refusals in a row raise the question of whether the second wait could be satisfied by the first message. It should not be, because `credentials` waits until `ShadowDialog.getLatestDialog()` is a different object from the one seen before the preference click. By the time the second pair is confirmed, the latest dialog has already moved on from the old message to the credentials dialog. I put the wait into a small local function, `awaitRefusal`, so that both cases look for the same `directory_credentials_invalid` text, and I write the reason down in its comment. The accepted login still comes after both refusals, so the test also shows that a refused username does not block a later correct attempt.

For the list I seed two entries, "Dee Directory" and "Other Directory", and keep each name paired with the id that `Contacts.seedDirectory` returns. The expected names then come from the same pairs as the expected ids, so the two cannot drift apart. I do not want this test to decide whether the directory screen sorts its entries or shows them in the order in which the engine delivers them. The seeding order is therefore also alphabetical, and the expected list is the same in both situations.

Each row is then tapped in turn, and the started intent is read back straight after the tap. For row 1, a handler that always opened the first entry would yield the id of "Dee Directory" where the id of "Other Directory" is expected, and the comparison fails. Under the present lines there is no row 1 to tap, so that handler goes unnoticed. The checks on the `ContactDetailsActivity` class name and on `is_ldap` apply to both taps, and the first iteration still covers everything that the present single tap covers. I pass the entry's name as the assertion message, so that a failure says which row was wrong.

I considered simply moving the tap to the second row, but that would give up the check on the first one, and opening both costs only a loop. I also considered separate test methods. The settings fragment and the dialog helper are local to this test, so splitting would mean moving them out or repeating the login and the settings setup, which is a lot of movement for two extra cases. One continuous flow also matches how the test already reads, with a refusal first and the accepted login afterwards.

One thing still has to be checked when the test runs: the directory screen must accept a second tap while the details screen from the first tap has only been requested. `nextStartedActivity` removes the intent it returns, so the second read cannot pick up the first intent again. The opening comment of the file speaks of a wrong password and a single seeded entry, so I bring it into line with the two refusals and the two entries.

@@ -1,10 +1,10 @@
 /*
  * Sets directory credentials through the settings screen's directory preference, then browses the
- * corporate directory. A wrong password brings up the invalid-credentials message. The right
- * password lets the directory screen, opened from Home's menu, list the seeded entry. A tap on
- * that entry starts ContactDetailsActivity with the entry's id and an LDAP flag. The credentials
- * the engine accepts are set on Contacts before login, and the dialog's input is compared against
- * them.
+ * corporate directory. A wrong password, or the accepted password under another username, brings
+ * up the invalid-credentials message. The accepted pair lets the directory screen, opened from
+ * Home's menu, list both seeded entries. A tap on either entry starts ContactDetailsActivity with
+ * that entry's id and an LDAP flag. The credentials the engine accepts are set on Contacts before
+ * login, and the dialog's input is compared against them.
  */
 package com.ralberel.mvrs.android.contacts
 
@@ -46,27 +46,41 @@
     fun directoryLoginRefusesWrongPasswordThenListsEntries() {
         // The engine validates the dialog's username and password against these two values.
         Contacts.ldapUser = "cn=alex,dc=example"; Contacts.ldapPassword = "dir-pass"
-        // The returned id is kept to compare with the extra the details intent carries.
-        val dee = Contacts.seedDirectory("Dee Directory", "18015550195", "", "")
+        // Each name is kept with its returned id, to compare with the extra the details intent
+        // carries. There are two entries because with one, a list that always opened its first
+        // entry would pass. Seeding order is also alphabetical, so the expected list holds whether
+        // or not the screen sorts.
+        val entries = listOf("Dee Directory" to "18015550195", "Other Directory" to "18015550196")
+            .map { (name, number) -> name to Contacts.seedDirectory(name, number, "", "") }
         ContactsApp.login()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { AppStart.idleUntil { true } }
         val fragment = settings.supportFragmentManager.findFragmentByTag(SettingsActivity.SETTINGS_FRAGMENT_TAG) as PreferenceFragmentCompat
         // Opens the credentials dialog from the preference and waits until it replaces the latest
         // dialog. It then fills both fields and confirms with the positive button.
-        fun credentials(password: String) {
+        // The username is the accepted one unless the call names another.
+        fun credentials(password: String, username: String = "cn=alex,dc=example") {
             val before = ShadowDialog.getLatestDialog()
             fragment.findPreference<Preference>("directory")!!.performClick()
             AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.username_edit_text)!!.setText("cn=alex,dc=example")
+            dialog.findViewById<EditText>(R.id.username_edit_text)!!.setText(username)
             dialog.findViewById<EditText>(R.id.password_edit_text)!!.setText(password)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             AppStart.idleUntil { true }
         }
+        // Waits until the latest dialog is the invalid-credentials message. The credentials dialog
+        // has replaced any earlier message by then, so each refusal has to bring up its own.
+        fun awaitRefusal() {
+            val refusal = settings.getString(R.string.directory_credentials_invalid)
+            AppStart.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == refusal }
+        }
         // This is one character short of the accepted password, so validation fails and a message
         // dialog follows.
         credentials("dir-pas")
-        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == settings.getString(R.string.directory_credentials_invalid) }
+        awaitRefusal()
+        // The password is the accepted one here, so only the username can cause the refusal.
+        credentials("dir-pass", username = "cn=other,dc=example")
+        awaitRefusal()
 
         credentials("dir-pass")
         // With valid credentials stored, Home's menu opens the directory screen; its list has no
@@ -75,12 +89,15 @@
         home.onMenuItemClick(RoboMenuItem(R.id.menu_corporate_directory))
         val directory = AppStart.next(CorporateDirectoryActivity::class.java)
         val list = directory.findViewById<RecyclerView>(R.id.contacts_list)
-        AppStart.idleUntil { texts(boundRows(list), R.id.contact_name) == listOf("Dee Directory") }
-        boundRows(list)[0].findViewById<View>(R.id.contact_layout).performClick()
-        // The intent started by the click is read back from the application's shadow.
-        val details = shadowOf(AppStart.app).nextStartedActivity
-        assertEquals(ContactDetailsActivity::class.java.name, details.component?.className)
-        // The read defaults is_ldap to false, so true here means the list set it.
-        assertEquals(listOf(dee, true), listOf(details.getStringExtra("contact_id"), details.getBooleanExtra("is_ldap", false)))
+        AppStart.idleUntil { texts(boundRows(list), R.id.contact_name) == entries.map { it.first } }
+        // Every row is tapped in turn, and each one has to open its own entry.
+        entries.forEachIndexed { row, (name, id) ->
+            boundRows(list)[row].findViewById<View>(R.id.contact_layout).performClick()
+            // The intent started by the click is read back from the application's shadow.
+            val details = shadowOf(AppStart.app).nextStartedActivity
+            assertEquals(name, ContactDetailsActivity::class.java.name, details.component?.className)
+            // The read defaults is_ldap to false, so true here means the list set it.
+            assertEquals(name, listOf(id, true), listOf(details.getStringExtra("contact_id"), details.getBooleanExtra("is_ldap", false)))
+        }
     }
 }
